A lecture carries the video's length as text and the playback position as a bare number, so nothing on it says how far into the video the user is. Every screen that wants time left or a percentage has to interpret the text and guess the position's unit itself. A lecture should be able to tell its length in milliseconds, the time left and the whole percentage watched, for lengths written as mm:ss or hh:mm:ss and for a position whose unit the caller states. A length that cannot be read must come back as clearly unknown, never as zero. Stored values and existing accessors stay as they are.

The lecture holds the two facts needed to say how far a user has got, videoPosition and videoLength, but in forms that do not meet. The position is a long and the length is a String, and the accessors hand each back untouched. Anyone who wants a progress bar or a time-left label has to parse the text, pick a unit for the number and handle bad data, separately in each place.

The cause is in the field declarations. The comment on videoLength admits that its format is whatever the setter receives, and videoPosition has no comment at all, so its unit is unstated. Those two gaps are what make the calculation risky outside this class: a caller can divide one by the other only after making two assumptions, and two callers may well make different ones.

I want the lecture to answer three questions: how long the video is, how much is left, and what share is behind the position. They belong here because both inputs are fields of this class. I leave the existing progress value alone. Nothing in these lines says what it counts, so overwriting it with a computed percentage, or documenting it as one, would be a guess that could damage data the rest of the program relies on.

Changing videoLength to a number would look cleaner, but it is the wrong move. getVideoLength returns a String, and VideoHelper fills a lecture by passing the length and position of another object straight through the setters. Changing the type would break that copy and also change what a serialized lecture contains. Keeping the text as stored and interpreting it on demand leaves every present call with the result it gets today.

For the text I accept minutes and seconds, or hours, minutes and seconds, separated by colons. Those forms carry their units in their shape. A bare number such as 2730 does not: it could be seconds, milliseconds or even minutes, and choosing one would yield a confident wrong answer. I therefore treat it as unreadable. If the data turns out to contain bare numbers, that is a separate decision for someone who knows the source.

The position has the same ambiguity, but there the caller can resolve it. Player positions on Android are usually milliseconds, yet the field does not say so, and I do not want to bake that in. Taking a TimeUnit argument makes the assumption visible at the call site, and the standard enum does the conversion. The comment on the field should say that the unit is not recorded, so nobody is surprised at being asked for it.

Internally everything is compared in milliseconds. My first thought is to convert the length into the position's unit, but that fails for coarse units: a length of 00:45 becomes 0 minutes, and the percentage then divides by zero. Converting the position to milliseconds instead avoids that, because the readable length is always at least one second. Positions finer than a millisecond lose their remainder, which does not matter for a label or a bar.

Take a lecture with length 45:30 and position 1365000. Today getVideoLength gives the string 45:30, getVideoPosition gives 1365000, and the relation between them is left to the caller. With the new methods the length comes out as 2730000 milliseconds, and with the position declared as milliseconds there are 1365000 left and the share is 50. A position of 1365 declared as seconds gives the same answers.

The second example is near the end. For 01:02:03 the length is 3723000 milliseconds. A position of 3722999 leaves 1 millisecond and gives 99, because the integer division rounds down. I like that property: 100 appears only once the position has actually reached the stated length, so a screen can use it as a finished mark without a rounding surprise. A position of 4000000 gives 100 with 0 left.

Nothing validates on the way in, so the position may be negative or lie beyond the end. I clamp it between 0 and the length for the calculation only, and the stored value stays as it is. Clamping suits this better than reporting an error, since a player can easily report a position slightly past a length that was rounded to whole seconds. It also keeps the percentage between 0 and 100 without further checks.

Unreadable lengths need a distinct answer. A null, an empty string, 12:75, or 1:75:00 all give -1 through a named constant, from each of the three methods. Zero would be wrong here, because zero time left means finished. I put 00:00 in the same group: no real video has that length, so it most likely means that none was known, and it would otherwise be a zero divisor. In a two-part text the minutes may exceed 59, so 90:00 is readable as an hour and a half.

Overflow is worth a thought because the position can be any long. TimeUnit saturates at the limits instead of wrapping, and the clamp then brings the value down to the length. The length itself is bounded by allowing at most three digits for hours and minutes, so multiplying by 100 stays far inside a long. That is why I can use plain integer arithmetic and need no floating point in the percentage.

The names should avoid the get prefix. Some JSON and bean mappers treat every no-argument getter as a property, and a derived length should not slip into stored or transmitted data that way. The class is also Serializable without a declared serialVersionUID ahead of its fields, so new public members alter the computed one. An Intent inside one build is unaffected, but it still has to be checked that no lecture is written to disk and read by a later version.

Tests should pin the worked examples, the boundary between 99 and 100, and the same position expressed in seconds and in milliseconds. They should cover a coarse unit with a short video, a negative position, a position past the end, and Long.MAX_VALUE in hours. For the text they need both accepted shapes, surrounding spaces, 90:00, and each unreadable form with all three methods giving -1. A last check is that getVideoLength and getVideoPosition still return exactly what was set after the calculations have run.

@@ -2,15 +2,26 @@
  * Holds one lecture's own, course, chapter and video ids, its name and order, and the user's
  * progress, size, position, length, type and study count, with a plain getter and setter for each
  * field. VideoTransferInterFace.getLastNewLecture returns it. Being Serializable, it can travel in
- * an Intent or Bundle. Nothing checks values, so any number, negative or not, and any null string
- * is stored as given.
+ * an Intent or Bundle. Nothing checks values on the way in, so any number, negative or not, and any
+ * null string is stored as given. The length in milliseconds, the time left and the share watched
+ * are worked out from the stored values on each call; an unreadable length gives UNKNOWN.
  */
 package com.evdanix.videotransfer.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A lecture of a course with the user's progress in it. */
 public class Lecture implements Serializable {
+    /** Result of the time calculations when the stored length cannot be read. */
+    public static final int UNKNOWN = -1;
+
+    /** mm:ss or hh:mm:ss; without hours the minutes may go past 59. */
+    private static final Pattern LENGTH_FORMAT =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
     private long id;
     /**
      * An int, unlike the long id, chapterId and videoId, so a long course id has to be narrowed by
@@ -25,10 +36,14 @@
     private int progress;
     private int userId;
     private long videoSize;
+    /**
+     * The unit is whatever the setter receives and is not recorded here, so the calculations that
+     * use the position ask the caller for it.
+     */
     private long videoPosition;
     /**
      * Kept as text, unlike the numeric videoSize and videoPosition; its format is whatever the
-     * setter receives.
+     * setter receives. The time calculations read only mm:ss and hh:mm:ss.
      */
     private String videoLength;
     private int type;
@@ -122,6 +137,36 @@
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * Time from the stored position to the end of the video, in milliseconds. A position past the
+     * end leaves 0.
+     *
+     * @param positionUnit the unit videoPosition was stored in
+     * @return the time left, or UNKNOWN when the length cannot be read
+     */
+    public long remainingMillis(TimeUnit positionUnit) {
+        long length = videoLengthMillis();
+        if (length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return length - playedMillis(positionUnit, length);
+    }
+
+    /**
+     * Share of the video that lies before the stored position, from 0 to 100. It is rounded down,
+     * so 100 means that the end is reached.
+     *
+     * @param positionUnit the unit videoPosition was stored in
+     * @return the percentage, or UNKNOWN when the length cannot be read
+     */
+    public int watchedPercent(TimeUnit positionUnit) {
+        long length = videoLengthMillis();
+        if (length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (playedMillis(positionUnit, length) * 100 / length);
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -130,6 +175,11 @@
         this.videoLength = videoLength;
     }
 
+    /** The stored length in milliseconds, or UNKNOWN when its text cannot be read. */
+    public long videoLengthMillis() {
+        return parseLengthMillis(videoLength);
+    }
+
     public int getType() {
         return type;
     }
@@ -145,4 +195,31 @@
     public void setStudyNum(int studyNum) {
         this.studyNum = studyNum;
     }
+
+    /** The stored position in milliseconds, kept between 0 and the given length. */
+    private long playedMillis(TimeUnit positionUnit, long lengthMillis) {
+        long played = positionUnit.toMillis(videoPosition);
+        return Math.max(0, Math.min(played, lengthMillis));
+    }
+
+    private static long parseLengthMillis(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = LENGTH_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        long hours = 0;
+        long minutes = Long.parseLong(matcher.group(2));
+        if (matcher.group(1) != null) {
+            hours = Long.parseLong(matcher.group(1));
+            if (minutes > 59) {
+                return UNKNOWN;
+            }
+        }
+        long seconds = hours * 3600 + minutes * 60 + Long.parseLong(matcher.group(3));
+        // No video lasts 00:00, so that text says no more than a missing length.
+        return seconds == 0 ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
